Both generate methods of the web table generator spell out the same rule for when a table stops auto resizing, so the column limit can drift between the two screens. The rule should exist once, with the generated tables behaving exactly as today.

Each of the two generate methods builds a NavigationTable and then decides whether its columns may stretch. Both ask the data book's row definition for the ITableControl column view, compare the column count with 3 and call setAutoResize(false) when it is greater. Only the book differs: remoteDataBook in one, masterDataBook in the other. The explanation of the limit stands beside the first check only, so someone adjusting the number there could easily miss the second, and the same book would then get fixed widths in one kind of screen and stretching columns in the other.

I move the check and its explanation into one private method that takes the table and the data book, and call it where each condition stands now. I pass the book explicitly because both callers already hold it, so the condition reads the same object as before and does not depend on what the table returns. I considered pulling the whole table setup into a shared factory, but the second method also hides the toolbar as part of that setup, and folding in more would blur a method that should state one rule. The new method declares Throwable, which is probably broader than needed but fits what the generate methods already allow.

The boundary has to survive: the comparison is strictly greater than 3. A book with 3 table columns leaves setAutoResize untouched today and still does afterwards; a book with 4 gets setAutoResize(false) in both versions. I keep the call conditional and do not pass a computed boolean, because below the limit the table must keep whatever default it has, and calling setAutoResize(true) would be a new action.

A test should pin 3 and 4 columns through both generate paths, checking that auto resize is switched off only for 4. No signature that a caller uses changes, and the imports already cover both parameter types.

@@ -96,11 +96,7 @@
 		table.setDataBook(remoteDataBook);
 		table.setMaximumSize(UIDesigner.MAX_TABLE_SIZE);
 		
-		// With more than three table-control columns auto resize is turned off; for example 5
-		// columns keep fixed widths, while 2 still stretch.
-		if (remoteDataBook.getRowDefinition().getColumnView(ITableControl.class).getColumnCount() > 3) {
-			table.setAutoResize(false);
-		}
+		disableAutoResizeForWideTable(table, remoteDataBook);
 
 		// The eighth argument is true here, where WebTableFormUIGenerator passes false; the other
 		// arguments match that class.
@@ -189,9 +185,7 @@
 		// panel is always generated.
 		table.setToolBarVisible(false);
 		
-		if (masterDataBook.getRowDefinition().getColumnView(ITableControl.class).getColumnCount() > 3) {
-			table.setAutoResize(false);
-		}
+		disableAutoResizeForWideTable(table, masterDataBook);
 		
 		// No null check follows: this path assumes generateForm returns a panel, and its component
 		// count alone picks the layout.
@@ -277,4 +271,18 @@
 		return layoutOptionPage;
 	}
 
+	/**
+	 * Turns auto resize off if the data book has more than three table-control columns; for
+	 * example 5 columns keep fixed widths, while 2 still stretch.
+	 * 
+	 * @param pTable the table.
+	 * @param pDataBook the data book shown in the table.
+	 * @throws Throwable if the columns can't be determined
+	 */
+	private void disableAutoResizeForWideTable(NavigationTable pTable, IDataBook pDataBook) throws Throwable {
+		if (pDataBook.getRowDefinition().getColumnView(ITableControl.class).getColumnCount() > 3) {
+			pTable.setAutoResize(false);
+		}
+	}
+
 }
